The two comparison methods on Performance, isWorseThan and isBetterThan, each carry their own copy of the null handling and the call to compareTo. Both build a mutable boolean result through if/else branches, which makes a simple rule hard to read. The rules for a null argument are only stated in inline comments. The link between ordinal, threshold and "worse than bad" is also written down twice, once as ordinal above 1 and once as ordinal minus one. Each rule should be stated once and kept short, and every result must stay exactly as it is today.

Performance is the abstract base for the performance levels (ThreePerformance and TwoPerformance extend it). It holds an ordinal where higher is worse, and it answers a few questions on top of that ordinal: whether it is worse than bad, what its threshold is, and whether it is worse or better than another PerformanceI. The ordering itself comes from compareTo. Performance declares Comparable but does not implement compareTo, so the subclasses probably supply it.

The two comparison methods repeat the same setup. isWorseThan starts with result = false, sets it to true for a null other, and otherwise sets it to true when compareTo is positive. isBetterThan starts with result = true, sets it to false for a null other, and otherwise sets it to false when compareTo is zero or more. Both carry the same class cast warning next to the compareTo call. Both state their null rule only in a comment inside the body. Reading them side by side, the rule is simple. A null other ranks below everything. Otherwise the sign of compareTo decides. The mutable flags and inverted defaults hide that.

I want one private helper, compareWith(PerformanceI other), that turns the null rule into a number. It returns 1 for a null other, because "this is worse than null" is the positive side. Otherwise it returns this.compareTo(other). isWorseThan then becomes compareWith(other) > 0, and isBetterThan becomes compareWith(other) < 0. The class cast remark moves to the one place where compareTo is called. The null rules move into javadoc on the two public methods, where a caller actually reads them.

I could instead write isBetterThan as !isWorseThan(other) and special-case equality, but that brings back a second call to compareTo and makes the null case harder to see. I could also implement compareTo here on the ordinal. That would change behaviour for any subclass whose compareTo does something else, so it is not a pure refactor. The helper keeps the subclass compareTo as the single source of ordering.

I check the results case by case against the old lines. For a null other, the old isWorseThan gives true and the new one gives 1 > 0, which is true. The old isBetterThan gives false and the new one gives 1 < 0, which is false. When compareTo returns a positive value, both versions say worse and not better. When it returns zero, the old isWorseThan stays false because the value is not above zero, and the old isBetterThan goes false through the >= 0 branch. The new methods give 0 > 0 and 0 < 0, both false, so equal performances are still neither. When compareTo is negative, the old isBetterThan keeps its default true and the new one gives a negative value < 0, which is true. The truth tables match exactly.

The second duplication is in the ordinal's doc comment and isWorseThanBad. The field comment says "above 1 counts as worse than bad" and also "threshold is ordinal minus one". isWorseThanBad tests this.ordinal > 1 directly, while getThreshold returns ordinal - 1. These are two separate statements of the same boundary. I'll have isWorseThanBad return getThreshold() > 0, so the boundary sits on the threshold definition. The field comment will then say that the threshold is ordinal minus one and that a threshold above 0 counts as worse than bad.

Some examples for that. Ordinal 1 gives threshold 0: the old code returns 1 > 1, false, and the new code returns 0 > 0, false. Ordinal 2 gives threshold 1: the old code returns 2 > 1, true, and the new code returns 1 > 0, true. The field comment's example, ordinal 3 giving threshold 2, still holds, and that level is worse than bad either way.

One edge case is that getThreshold is public and not final, so a subclass could in principle override it and shift isWorseThanBad. The subclasses call getThreshold and perf.getThreshold() to look up descriptions and relief colours, which suggests they rely on the base definition rather than redefining it. That is probably the case, but I'll check when I open them. Nothing else moves. The public signatures of isWorseThan, isBetterThan and isWorseThanBad stay the same, the constructor and fields are untouched, and the helper is private, so callers such as PerformanceInfoHolderI users and the two subclasses compile and behave as before.

Tests should pin the full truth table for isWorseThan and isBetterThan across a null other, an equal performance, a better one and a worse one. The equal case is the easiest to break, because a sloppy refactor to >= or <= would flip it. isWorseThanBad should be checked at ordinals 1 and 2 on both ThreePerformance and TwoPerformance, since that is exactly where the boundary falls.

In total there are four places in the file. The ordinal field comment is reworded, isWorseThanBad is expressed through the threshold, the two comparison methods shrink to one-line bodies with javadoc for their null rules, and the private helper sits after getThreshold at the end of the class.

@@ -15,8 +15,8 @@
 public abstract class Performance implements PerformanceI, Comparable {
 	
 	/**
-	 * Higher ordinals are worse. Above 1 counts as worse than bad, and the threshold is ordinal
-	 * minus one, e.g. ordinal 3 gives threshold 2.
+	 * Higher ordinals are worse. The threshold is ordinal minus one, e.g. ordinal 3 gives
+	 * threshold 2, and anything with a threshold above 0 counts as worse than bad.
 	 */
 	public final int ordinal;
 	private final String name;
@@ -39,37 +39,28 @@
 	 * This doesn't distinguish strange from very strange though (that would be a matter 
 	 * for the alarm engine).
 	 * 
-	 * @return true if the ordinal is above 1 
+	 * @return true if the threshold is above 0 (i.e. the ordinal is above 1)
 	 */
 	@Override
 	public boolean isWorseThanBad() {
-		return this.ordinal > 1;
+		return getThreshold() > 0;
 	}
 	
+	/**
+	 * Anything counts as worse than a null other.
+	 */
 	@Override
 	public boolean isWorseThan(PerformanceI other) {
-		// Anything counts as worse than a null other. Otherwise this relies on the subclass
-		// compareTo.
-		boolean result = false;
-		if(other == null) {
-			result = true;
-		} else if( this.compareTo(other) > 0) { // Might be a class cast exception here but it shouldn't ever happen
-			result = true;
-		}
-		return result;
+		return compareWith(other) > 0;
 	}
 	
+	/**
+	 * Nothing counts as better than a null other, and equal performances are neither
+	 * better nor worse.
+	 */
 	@Override
 	public boolean isBetterThan(PerformanceI other) {
-		// Returns false for a null other and when compareTo gives zero, so equal performances are
-		// neither better nor worse.
-		boolean result = true;
-		if(other == null) {
-			result = false;
-		} else if(this.compareTo(other) >= 0) { // Might be a class cast exception here but it shouldn't ever happen
-			result = false;
-		}
-		return result;
+		return compareWith(other) < 0;
 	}
 	
 	@Override
@@ -95,4 +86,16 @@
 	public int getThreshold() {
 		return ordinal - 1;
 	}
+	
+	/**
+	 * Compares this with another performance for {@link #isWorseThan(PerformanceI)} and
+	 * {@link #isBetterThan(PerformanceI)}. A null other always ranks better than this, so
+	 * the result is positive. Otherwise this relies on the subclass compareTo.
+	 */
+	private int compareWith(PerformanceI other) {
+		if(other == null) {
+			return 1;
+		}
+		return this.compareTo(other); // Might be a class cast exception here but it shouldn't ever happen
+	}
 }
